The ScreenLogic stream should deliver exactly one logic per screen shown, but it both misses and repeats. A subscriber that arrives after the current fragment has resumed gets nothing until the next resume. When the app returns from the background, the same screen yields a second logic, which discards the first one's state. A nested fragment of the destination's own class also yields a logic of its own. Give a late subscriber the current screen immediately, emit again only for another fragment or a recreated view, and ignore such nested fragments. The public API must stay unchanged.

ScreenLogicProvider promises, in its opening comment, one ScreenLogic for each screen that becomes the navigation destination. What getCurrentFragment really delivers is one item for each onFragmentResumed event whose fragment passes isCurrentBackStackEntry. These two are the same only when a screen resumes once, while somebody is already subscribed, and has no nested fragment of its own class. I want the stream to follow screens, not resume events.

The first gap is late subscription. Subscribing registers the lifecycle callbacks and does nothing else, and the fragment manager reports only events that happen after registration. If the destination's fragment is already resumed at that moment, its event has passed. The subscriber then has no logic for the screen in front of the user until something resumes again.

The second problem is repetition. A fragment that is paused and resumed without losing its view, as when the user leaves the app and comes back, passes the same check again and reaches emitter.onNext again. getLogic maps every item to a new logic instance, and its own documentation says that no state carries over. So a short trip to the background replaces the logic of a screen that never changed.

The third problem is admitted by the comment inside the callback: two resumed instances of the destination class would both be emitted. The check compares class names only, and registration is recursive, so a child fragment of the same class as its parent qualifies as well. The stream would then hand out a logic built around the child, although the navigation destination is the parent.

The first two belong together because they need one shared piece of state: which fragment this subscriber was last given. I therefore move the anonymous callbacks object into a private inner class, CurrentFragmentCallbacks, which holds shownFragment and is the only place that calls emitter.onNext. Both the resume callback and the lookup at subscription go through its show function, so neither can repeat what the other has already emitted. The state is created per subscription, and a second subscriber still gets its own complete sequence.

The obvious shortcut is distinctUntilChanged on the fragment stream, but it is wrong here. It compares fragment instances only, and one instance can lose its view and get a new one, for example after a detach and attach. A logic bound to the old view would then stay in place with nothing to replace it. I listen to onFragmentViewDestroyed as well and clear shownFragment when the destroyed view belongs to it, so that the next resume of that instance is emitted again.

Ordering around ordinary navigation needs care. When the user goes from fragment A to fragment B, A's view may be destroyed before or after B resumes, depending on the exit transition. If it happens before, shownFragment becomes null and B is emitted. If it happens after, shownFragment is already B, the identity comparison with A fails, and nothing is cleared. Going back to A then emits A in both cases, because the last shown fragment is B or null.

For nested fragments I considered testing whether the parent is a NavHostFragment, or whether the fragment is the primary navigation fragment. Both tie the check to how the navigation library hosts its fragments. It is enough to ask whether any ancestor has the same class: a child sitting inside the destination's fragment always has that fragment among its ancestors. isCurrentBackStackEntry keeps its class name comparison and additionally rejects a fragment for which isNestedInSameClass is true. Children of other classes are dropped by the class name, as they are now.

The lookup at subscription walks fragmentManager.fragments and descends into child fragment managers, because the destination's fragment normally sits inside a nav host. It considers resumed fragments only. This matters for two reasons: childFragmentManager throws on a fragment that is not attached, and the nav controller is asked for only when there is a resumed candidate. A subscription made before any fragment has resumed thus touches the nav controller no earlier than it does today.

Take an activity whose fragment A is the destination and already resumed. Under the present lines, subscribing gives 0 items, and the first background round trip then gives 1. Under the new lines, subscribing gives 1 item for A at once, and the round trip adds none, because A is still shownFragment. If the subscription comes before A resumes, the present lines give 2 items after the first resume and one round trip, and the new lines give 1.

Now take a destination fragment A that contains another resumed fragment A2 of the same class, with the subscription in place before either resumes. The present lines emit both, so 2 logics are built for one screen. With the new check, A2 has A among its ancestors and is rejected, so only A is emitted. Two articles opened one after the other in the same fragment class are unaffected, because the second fragment is not nested in the first and is a different instance.

I do the lookup after setCancellable, not before. A subscriber may dispose as soon as it receives the first item, and the nav controller lookup could throw during subscription. With the cancellable already set, both paths unregister the callbacks. show assigns shownFragment before it calls onNext, so a subscriber that triggers another resume from within its own handler meets up-to-date state. shownFragment also keeps a reference to a fragment, but only until its view is destroyed or the callbacks are unregistered.

MainActivity constructs this class with supportFragmentManager and adds the result to its disposables, and the constructor and getLogic keep their signatures, so that code compiles as it stands. What it will notice is that it no longer gets a fresh logic on every return from the background. It remains to be checked that no logic depends on being bound again at that moment to refresh its content; if one does, it should observe the lifecycle itself.

Tests should pin the number and identity of the emissions: subscribing after resume gives the current fragment at once, and pausing and resuming adds nothing. Detaching and attaching the same instance gives it again, as does going forward to another screen and back. A nested fragment of the same class gives nothing, whether it resumes together with its parent or is added later. One more case should dispose during the first emission and verify that later resumes reach nobody.

@@ -1,10 +1,11 @@
 /*
- * Turns fragment resume events into a stream of ScreenLogic objects, one for each screen that
- * becomes the navigation destination. getCurrentFragment listens to the fragment manager and emits
- * a fragment only when its class matches the nav controller's current destination. getLogic then
- * picks a logic type from the fragment's type and hands it the shared drawer, activity and
- * configuration. Subscribing starts the listening and disposing stops it, and nothing here calls
- * bind or unbind on the logic it creates.
+ * Turns fragment lifecycle events into a stream of ScreenLogic objects, one for each screen that
+ * becomes the navigation destination. getCurrentFragment looks for a fragment that is already
+ * resumed and then listens to the fragment manager. It emits a fragment only when its class matches
+ * the nav controller's current destination, and only once for as long as the fragment stays the
+ * shown one and keeps its view. getLogic then picks a logic type from the fragment's type and hands
+ * it the shared drawer, activity and configuration. Subscribing starts the listening and disposing
+ * stops it, and nothing here calls bind or unbind on the logic it creates.
  */
 package com.oblera.publishing.hermes.new_ui.logic
 
@@ -35,9 +36,13 @@
 import com.oblera.publishing.onboarding.ui.OnboardingFragment
 import com.oblera.publishing.onboarding.OnboardingLogic
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 /**
  * Provides the ScreenLogic instance for the current destination.
+ *
+ * Each subscriber gets one instance per shown screen, starting with the screen that is already
+ * resumed when it subscribes, if there is one.
  */
 class ScreenLogicProvider(
     private val fragmentManager: FragmentManager,
@@ -51,7 +56,8 @@
 
     /**
      * Each emission builds a new logic instance, so no state carries over from the previous
-     * screen's logic.
+     * screen's logic. A screen that is merely paused and resumed is not emitted again and keeps
+     * its logic; one whose view was destroyed in between gets a new logic when it resumes.
      */
     fun getLogic(): Observable<ScreenLogic> = getCurrentFragment().map { newFragment ->
         Logger.d(TAG, "Mapping to ScreenLogic for $newFragment")
@@ -101,25 +107,18 @@
         }
     }
 
-    // Emits every resumed fragment that is the current navigation destination.
+    // Emits the resumed fragment that is the current navigation destination, first the one found
+    // on subscription and then each one that takes its place.
     private fun getCurrentFragment(): Observable<Fragment> = Observable.create { emitter ->
-        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
-            // Registration is recursive, so this also runs for child fragments, which is why the
-            // destination check below is needed.
-            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                // Only a fragment whose class name equals the destination's class name passes, so
-                // a child fragment of another class is dropped, while two resumed instances of the
-                // destination class would both be emitted.
-                if (f.isCurrentBackStackEntry()) {
-                    emitter.onNext(f)
-                }
-            }
-        }
+        val callbacks = CurrentFragmentCallbacks(emitter)
         // The true flag asks for callbacks from nested fragments at any depth as well.
         fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
         // Unregistering on dispose stops the manager from holding the callbacks and the emitter
         // after the subscriber is gone.
         emitter.setCancellable { fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks) }
+        // The manager does not report resumes that happened before the registration. This comes
+        // last, so that a subscriber disposing on the first item still unregisters the callbacks.
+        fragmentManager.findCurrentFragment()?.let { callbacks.show(it) }
     }
 
     /**
@@ -131,10 +130,62 @@
         findNavController().currentBackStackEntry?.destination as? FragmentNavigator.Destination
 
     /**
-     * Whether the class of this fragment is the current navigation destination.
+     * Searches this manager and the child managers of its fragments for the resumed fragment of
+     * the current destination. Fragments that are not resumed are skipped with all their children,
+     * so the nav controller is not needed before the first fragment has resumed.
+     */
+    private fun FragmentManager.findCurrentFragment(): Fragment? =
+        fragments.asSequence()
+            .filter { it.isResumed }
+            .mapNotNull { fragment ->
+                if (fragment.isCurrentBackStackEntry()) fragment
+                else fragment.childFragmentManager.findCurrentFragment()
+            }
+            .firstOrNull()
+
+    /**
+     * Whether the class of this fragment is the current navigation destination and the fragment is
+     * not just a part of another fragment of that class.
      */
     private fun Fragment.isCurrentBackStackEntry() =
-        mainActivity.getCurrentDestination()?.className.equals(javaClass.name)
+        mainActivity.getCurrentDestination()?.className.equals(javaClass.name) &&
+            !isNestedInSameClass()
+
+    private fun Fragment.isNestedInSameClass() =
+        generateSequence(parentFragment) { it.parentFragment }.any { it.javaClass == javaClass }
+
+    /**
+     * Passes the fragment of the current destination to the emitter, once for each view it gets.
+     */
+    private inner class CurrentFragmentCallbacks(
+        private val emitter: ObservableEmitter<Fragment>
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // The fragment emitted last, or null when there is none or its view has been destroyed.
+        private var shownFragment: Fragment? = null
+
+        // Registration is recursive, so this also runs for child fragments, which is why the
+        // destination check is needed.
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.isCurrentBackStackEntry()) {
+                show(f)
+            }
+        }
+
+        // The same instance can come back with a new view, which needs a new logic.
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === shownFragment) {
+                shownFragment = null
+            }
+        }
+
+        fun show(fragment: Fragment) {
+            if (fragment !== shownFragment) {
+                shownFragment = fragment
+                emitter.onNext(fragment)
+            }
+        }
+    }
 
 
     /**
